While the server is still working on a position, the request task keeps polling every two seconds but tells its subclass nothing until the final answer or an error arrives. A screen waiting on a long search has no way to show that it is still alive, how many rounds it has waited, or how long it has been. Subclasses should be told, on the UI thread, each time the server says the solution is not ready yet. Existing subclasses must keep working unchanged, and a stopped or cancelled task must report nothing further.

The polling loop in fetchSolution sends the encrypted request, decrypts the hex reply and looks at the JSON. If there is an "ErrorMessage", it fills result.errorMessage and returns. If there is a "Solution" whose serialized array has an '@' in its first ten characters, it turns that into an error and returns. If the serialized array's length is anything other than 4, it takes that as the solution and returns. Every other reply is a pending one: either it has neither key, or its "Solution" serializes to exactly four characters. In that case control falls through to Thread.sleep(2000) and the loop goes round again while running is true.

The only way the subclass hears anything is onPostExecute, which runs once after doInBackground returns. So between the first request and the final answer, which could be many rounds later, the subclass gets no callback. A loading screen can only show a generic spinner. It cannot say "still searching, 30 seconds so far", and it cannot decide on its own to give up after a while. The loop already knows every time it sees a pending reply; it just does not pass that on.

AsyncTask already has the right mechanism. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread. The class uses raw AsyncTask, just as doInBackground takes a plain Object[], so progress values are Objects and onProgressUpdate can be overridden with an Object[] parameter in the same style. I use that instead of posting to a Handler myself or calling back straight from the worker thread. The other two callbacks run on the UI thread, and the new one should too, so subclasses can touch views in it.

The new hook is a protected, non-abstract method, onWaiting(int attempt, long waitedMillis), with an empty body. It must not be abstract: LoadingResultHandler extends this class and overrides only onSolution and onError, and it has to keep compiling and behaving exactly as today. Subclasses that care override onWaiting; everyone else sees no difference.

For the arguments I pass a count of pending replies so far, starting at 1, and the milliseconds since fetchSolution began. The count lets a subclass show "round n". The elapsed time is the more honest measure, because each round also includes the HTTP round trip under the connection and socket timeouts from AppConfig. Two seconds times the number of waits so far would understate it. I record the start with System.currentTimeMillis() right after reading requestJson and compute the difference at the moment of publishing.

The publish call goes right before Thread.sleep(2000). That is the one point both pending branches reach, the "no key" case and the "length exactly 4" case, and the returning branches never reach it. I add a short comment there saying why the call sits at that point. Every pending reply produces exactly one progress report, and the error and solution outcomes produce none. I box the values explicitly as Integer and Long so that onProgressUpdate can unbox them by position without guessing types.

Stopping needs care. LoadingSolutionActivity stops the task by setting task.running = false directly, and onCancelled does the same. progress updates are queued to the UI thread, so one published just before running was cleared can still be delivered afterwards. onProgressUpdate therefore returns early when running is false or isCancelled() is true. A stopped task stays silent, which matches how the loop itself ends with an all-null result that fires neither onError nor onSolution. The volatile comment on running and the comment in the loop both describe who observes running, so I extend them to cover the progress path as well.

I also add DebugLog.log() at the top of onProgressUpdate, as onPreExecute, onCancelled and onPostExecute do. I log the pending round through DebugLog.logMessage in the loop, so the debug trace shows how many rounds a request took. That log stays on the new path and records the same attempt number the subclass receives.

Nothing else moves. Request encryption, reply decryption, JSON checks, the 2000 ms wait, the exception handling with NetworkChecker, and the ranking in onPostExecute (exception, then error message, then solution) all stay as they are. The protocol with the server is untouched; the only extra is a UI-thread callback between rounds.

Example one: the first reply already carries a solution such as [{"S":"e2e4"}]. Its serialized length is not 4 and has no '@' in the first ten characters, so fetchSolution returns at once. Today onSolution fires with that string. Afterwards the same happens, and onWaiting is never called, because the publish point is never reached.

Example two: the server answers twice with a body that has neither "ErrorMessage" nor "Solution", then with [{"S":"@No solution"}]. Today the subclass sees nothing for two rounds, then onError("No solution"). Afterwards it gets onWaiting(1, t1), where t1 is the time of the first round trip. Then it gets onWaiting(2, t2), where t2 is at least t1 plus 2000 ms. Then comes the same onError("No solution"). If the activity clears running after the first report, the loop exits at its next check. A second update already queued is dropped by the guard, and no terminal callback fires.

An exception in a later round does not undo earlier reports. The subclass may already have seen onWaiting(1, …) before the catch block fills result.exception and onPostExecute calls onError. A subclass that shows a "still searching" state should leave it when onError or onSolution arrives. That is the natural reading of the hook, and I say it in its javadoc.

A test should pin down three things. First, a mocked server answering pending, pending, solution gives exactly two onWaiting calls with attempts 1 and 2 and rising elapsed times, then onSolution. Second, an immediate solution or error gives no onWaiting call at all. Third, a task whose running flag is cleared, or which is cancelled, delivers no onWaiting after that point, even if an update was already queued. A subclass that does not override onWaiting, like LoadingResultHandler, should behave exactly as before.

I also update the file's header comment, which promises reports only through onError or onSolution. It should now mention the optional waiting report between polls, so it still matches the class.

@@ -1,6 +1,8 @@
 /*
  * Sends one request to the server from a background thread and reports to a subclass on the UI
- * thread through onError or onSolution. fetchSolution posts the request encrypted and decrypts the
+ * thread through onError or onSolution. While the server has no answer yet, each pending reply is
+ * also reported through onWaiting, which subclasses may override to show that the search goes on.
+ * fetchSolution posts the request encrypted and decrypts the
  * hex reply. It repeats every two seconds until the reply holds an error or an accepted solution.
  * onPostExecute then picks the callback from the fields set in the returned TaskResult.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Volatile, so clearing it from the UI thread, as onCancelled does, is seen by the polling
-	 * loop at its next check.
+	 * loop at its next check. Once it is false, progress updates still queued for the UI thread
+	 * are dropped, so no onWaiting call follows.
 	 */
 	public volatile boolean running = true;
 
@@ -40,16 +43,35 @@
 
 	public abstract void onSolution(final String solution);
 
+	/**
+	 * Called on the UI thread each time the server answers that the solution is not ready yet,
+	 * just before the task waits two seconds and asks again.
+	 *
+	 * attempt counts the pending replies so far, starting at 1. waitedMillis is the time since
+	 * the first request was sent, including the network round trips, not only the waits.
+	 *
+	 * Subclasses may override it to show that the search is still going on; by default it does
+	 * nothing. It is not called once running is false or the task is cancelled, and it is never
+	 * called for the reply that carries the solution or the error. A subclass showing a waiting
+	 * state should leave it when onSolution or onError arrives.
+	 */
+	protected void onWaiting(final int attempt, final long waitedMillis) {
+	}
+
 	private TaskResult fetchSolution(final String... request) {
 
 		DebugLog.log();
 
 		final TaskResult result = new TaskResult();
 		final String requestJson = request[0];
+		// Used to report how long the caller has been waiting and how many pending replies came.
+		final long startedAt = System.currentTimeMillis();
+		int pendingReplies = 0;
 
 		try {
 			// A fresh post and client are built on every pass. If running goes false, the loop
-			// ends with an all-null result, for which neither callback fires.
+			// ends with an all-null result, for which neither callback fires, and any progress
+			// update still queued is dropped in onProgressUpdate.
 			while (running) {
 				// Create a new HttpClient and Post Header
 				final HttpPost httppost = new HttpPost(AppConfig.getServerUrl());
@@ -93,6 +115,14 @@
 					}
 				}
 
+				// Neither an error nor an accepted solution: the server is still working. Both
+				// pending cases, a reply with neither key and a four-character solution array,
+				// reach this point, so each pending reply is reported exactly once.
+				pendingReplies++;
+				final long waitedMillis = System.currentTimeMillis() - startedAt;
+				DebugLog.logMessage("Solution not ready, pending reply " + pendingReplies + " after " + waitedMillis + " ms");
+				publishProgress(Integer.valueOf(pendingReplies), Long.valueOf(waitedMillis));
+
 				Thread.sleep(2000);
 			}
 		} catch (Exception e) {
@@ -114,6 +144,20 @@
 	protected void onCancelled() {
 		DebugLog.log();
 		running = false;
+	}
+
+	@Override
+	protected void onProgressUpdate(final Object[] values) {
+
+		DebugLog.log();
+
+		// An update published just before the task was stopped can still arrive here; a stopped
+		// or cancelled task reports nothing more.
+		if (!running || isCancelled())
+			return;
+
+		onWaiting(((Integer) values[0]).intValue(), ((Long) values[1]).longValue());
+
 	}
 
 	@Override
